Range requests to the offline server are only half understood. A suffix range such as "bytes=-500" gets the whole file back as a 206. A reversed range such as "bytes=50-10" gets a 206 with an empty body and a Content-Range that makes no sense. Multi-range and non-byte units are mishandled, and If-Range is ignored, so a player resuming a download after the cached file changed gets bytes from the new file spliced onto the old.

Range handling should follow HTTP semantics for single byte ranges, including If-Range and the 416 Content-Range form. Also, an ETag stored with the file must not hide the one the handler validates against.

Today buildResponse reads the "range" header, strips a "bytes=" prefix and looks for the first '-'. It parses a start and an end only when that dash is past position 0. Everything after that hangs on two variables, startFrom and endAt, which start at 0 and -1. Any non-null Range header whose start is not negative reaches the partial-content branch. Because startFrom starts at 0 and is never set negative, that means every non-null Range header. The branch sends 416 when the start is at or past the length and 206 otherwise.

That shortcut explains each wrong answer. For "bytes=-500" on a 1000-byte file the dash is at 0, nothing is parsed, and the client gets 206 with "bytes 0-999/1000" and 1000 bytes when it asked for the last 500. For "bytes=50-10" both numbers parse. The length comes out as -39 and is clamped to 0, so the client gets a 206 with an empty stream and a Content-Range of "bytes 50-10/1000". A header like "items=0-5" never enters the parsing block, yet the later test only checks range != null, so it produces a 206 for the whole file. "bytes=0-99,200-299" parses the start as 0, fails on "99,200-299", and returns the whole file as a partial response.

If-Range is the other gap. A player that cached part of a file and wants the rest sends Range together with If-Range carrying the validator it saw. If the file was replaced since, the server must send the whole new file with 200 rather than a slice of it. The handler never reads if-range, so a stale resume silently mixes two different files. A related weakness is that the 206 branch never sends an ETag, so a client that only ever made range requests has nothing to put in If-Range. The ETag already computed at the top of the method reflects path, modification time and length, which suits this purpose exactly.

I want the parsing pulled out of buildResponse into a small static method, parseRange, that takes the header and the file length. It returns one of three things. The first is a resolved pair of first and last byte, both inside the file and in order. The second is a shared marker array, UNSATISFIABLE, for a well-formed range that selects nothing. The third is null for anything the handler should treat as no Range at all. Returning the resolved pair keeps buildResponse free of clamping. I compare the marker by identity because it is private and never handed out. I considered keeping the two loose variables and adding more special cases inline, which is what the existing code invites. But the meaning of startFrom = 0, endAt = -1 is already overloaded, and one more sentinel value would make the three outcomes harder to read, not easier.

The rules inside parseRange follow HTTP range semantics for a single byte range:
- A header that does not start with "bytes=" after trimming is ignored.
- A comma means several ranges. They would need a multipart body, which this handler does not build, so the header is ignored as the protocol allows.
- With a start and no end, the end becomes the last byte.
- With both, an end before the start makes the spec invalid and the header is ignored. An end past the file is cut to the last byte.
- A start at or past the length is unsatisfiable.
- With no start, the number is a suffix length. Zero, or any suffix on an empty file, is unsatisfiable. A suffix at least as long as the file means the whole file. Otherwise the start is the length minus the suffix.
- A number that does not parse, or a negative suffix such as "bytes=--5", makes the header ignored. I log a number that does not parse with the same ZalreRexLogger.e(message) call the old parser used.

If-Range is applied after parsing. When a range was resolved, or was unsatisfiable, and an if-range header is present that differs from the current etag after trimming, the range is dropped. The request then falls through to the same no-range path as a request without Range. Dropping the unsatisfiable marker as well is deliberate. When If-Range does not match, the Range header is to be ignored entirely, so a full 200 is right even if the requested start lies beyond the new length. An If-Range holding a date can never equal the hex tag, so it also yields the whole file. That is the safe reading, since the handler keeps no last-modified value it could compare.

The no-range path stays as it is: a matching if-none-match gives 304 with an empty body, otherwise 200 with the file and its ETag. That path now also receives ignored and overruled ranges. So a reversed or multi-range request from a client with a current If-None-Match gets a 304, which is consistent with treating the Range header as absent. I leave the expression requestHeaders.get("if-none-match") untouched, because a request that reaches that point with no headers behaves as it does today.

The 416 answer changes one header. "bytes 0-0/" plus the length claims a range that was never selected. The form HTTP defines for an unsatisfiable range is "bytes */" plus the length, so that is what it becomes. The status, the text/plain type and the empty body stay the same. The 206 branch keeps its Accept-Ranges, Content-Length and Content-Range headers and the RangeInputStream plus skip mechanics. It gains the ETag header. Because parseRange only returns ordered pairs inside the file, the length is always at least one, and the old clamp to zero goes away along with its comment about Content-Range showing 50-10.

There is one more thing that would undermine If-Range and If-None-Match. The merge at the end copies every stored "Name:value" pair into the response except Accept-Ranges, Content-Length and Transfer-Encoding. If the stored headers contain an ETag, it replaces the computed one. The client would then echo a value that never equals the etag the handler compares against, and both the 304 path and the If-Range path would silently stop working for that file. A stored Content-Range would likewise overwrite the one computed for this response, and would appear on 200 responses where it does not belong. Both names join the skip list, and the comment there is widened to say that validators are kept too.

Two worked examples against a 1000-byte file. With "range: bytes=-300", today's code gives 206, Content-Range "bytes 0-999/1000", Content-Length 1000 and no ETag. The new code gives 206, Content-Range "bytes 700-999/1000", Content-Length 300 and the ETag, with the stream skipped to 700. With "range: bytes=100-" and an if-range holding an older tag, today's code gives 206 from 100 to 999. The new code ignores the range and returns 200 with the whole file, Content-Length 1000 and the current ETag. With the matching tag in if-range, it gives 206 from 100 to 999 as before, plus the ETag.

Some behaviour should stay put, and it is worth checking. "bytes=0-" on an empty file still answers 416, because the start 0 is not below the length 0. A start beyond the end, such as "bytes=1500-" on 1000 bytes, still answers 416, now with "bytes */1000". A plain request with no Range still gives 200 or 304 exactly as before. The handler-level contract that a missing cached file yields null is untouched, since respond and the early checks do not change.

The comment at the top of the file claims buildResponse chooses among its statuses from the Range and If-None-Match headers and keeps only the range values it computed. Once If-Range and the ETag skip are in, that is no longer complete, so it is rewritten to mention the forms of Range handled, If-Range, and the kept validators. The comment on the no-range branch is likewise widened to cover ignored and overruled ranges.

Tests should pin each rule separately:
- A suffix range, a suffix longer than the file, and a suffix of zero.
- A reversed range falling back to 200.
- A multi-range header falling back to 200.
- A non-bytes unit falling back to 200.
- An open-ended range.
- An end past the file being cut.
- If-Range matching the ETag from a previous 200 giving 206, and a mismatched If-Range giving 200.
- The 416 Content-Range text.
- The 206 response carrying the same ETag as the 200 response.
- A file whose stored headers contain an ETag, where the response must still carry the computed one.

@@ -1,9 +1,10 @@
 /*
  * Serves a cached file with HTTP byte-range, ETag and 304 support. prepare stores the request
  * headers and resolves the cached file for the URL; respond then builds the response only when
- * that file exists. buildResponse chooses between 416, 206, 304 and 200 from the Range and
- * If-None-Match headers, then merges headers stored with the file, keeping the range values it
- * computed. Any exception while choosing the response gives null.
+ * that file exists. buildResponse resolves a single Range (first-last, open-ended or suffix),
+ * honours If-Range, and chooses between 416, 206, 304 and 200, then merges headers stored with
+ * the file, keeping the range and validator values it computed. Any exception while choosing the
+ * response gives null.
  */
 package com.zalrerex.sdk.offline.handler;
 
@@ -37,6 +38,12 @@
     private File file = null;
     private Context context;
 
+    /**
+     * Marks a Range header that is well formed but selects no byte of the file, which is
+     * answered with 416. It is compared by identity and never handed out.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
+
     public RangeFileHandler(Context context) {
         this.context = context;
     }
@@ -79,73 +86,57 @@
             // The ETag is the hex hash of path, modification time and length, so rewriting or
             // resizing the file gives a new tag and a stale If-None-Match no longer matches.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-            long startFrom = 0;
-            long endAt = -1;
+            long fileLen = file.length();
 
             String range = null;
+            String ifRange = null;
             if (requestHeaders != null) {
-                // NanoHTTPD stores request header names in lower case, so the lower-case key is
+                // NanoHTTPD stores request header names in lower case, so the lower-case keys are
                 // used here.
                 range = requestHeaders.get("range");
-            }
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // Only "start-end" with a non-empty start is parsed. For "bytes=-500",
-                        // minus is 0, so nothing is parsed and the whole file is sent as 0 to
-                        // length-1. For "bytes=100-", start is set to 100 before the empty end
-                        // throws, leaving endAt at -1.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (Exception e) {
-                        ZalreRexLogger.e(e.getMessage());
-                    }
-                }
-            }
-
-            long fileLen = file.length();
-            if (range != null && startFrom >= 0) {
-                // A start at or beyond the length, including any range on an empty file, answers
-                // 416 with an empty text body.
-                if (startFrom >= fileLen) {
-                    headers.put("Accept-Ranges", "bytes");
-                    headers.put("Content-Range", "bytes 0-0/" + fileLen);
-                    response.setStatus(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
-                    response.setMimeType("text/plain");
-                    response.setData(new ByteArrayInputStream("".getBytes("UTF-8")));
-                } else {
-                    // An open end, or an end past the file, means the last byte. For example, length
-                    // 1000 and "bytes=100-" give 100-999 and length 900.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    long newLen = endAt - startFrom + 1;
-                    // An end before the start, as in "bytes=50-10", would give -39 and is clamped
-                    // to 0, while the Content-Range still shows 50-10.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    FileInputStream fis = new RangeInputStream(this, file, newLen);
-                    // Skipping moves the stream to the first requested byte before it is handed to
-                    // the response.
-                    fis.skip(startFrom);
-
-                    headers.put("Accept-Ranges", "bytes");
-                    headers.put("Content-Length", "" + newLen);
-                    headers.put("Content-Range", "bytes " + startFrom + "-" +
-                            endAt + "/" + fileLen);
-
-                    response.setStatus(NanoHTTPD.Response.Status.PARTIAL_CONTENT);
-                    response.setData(fis);
-                }
+                ifRange = requestHeaders.get("if-range");
+            }
+            long[] byteRange = parseRange(range, fileLen);
+            // If-Range asks for the range only while the file still has the given ETag; any other
+            // value, including a date, means the client's copy is stale, so the Range header is
+            // ignored and the whole file is sent.
+            if (byteRange != null && ifRange != null && !etag.equals(ifRange.trim())) {
+                byteRange = null;
+            }
+
+            if (byteRange == UNSATISFIABLE) {
+                // A start at or beyond the length, a zero suffix, or any range on an empty file
+                // answers 416 with an empty text body.
+                headers.put("Accept-Ranges", "bytes");
+                headers.put("Content-Range", "bytes */" + fileLen);
+                response.setStatus(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
+                response.setMimeType("text/plain");
+                response.setData(new ByteArrayInputStream("".getBytes("UTF-8")));
+            } else if (byteRange != null) {
+                long startFrom = byteRange[0];
+                long endAt = byteRange[1];
+                // Both ends are already inside the file and in order, so the length is at least 1.
+                // For example, length 1000 and "bytes=-300" give 700-999 and length 300.
+                long newLen = endAt - startFrom + 1;
+
+                FileInputStream fis = new RangeInputStream(this, file, newLen);
+                // Skipping moves the stream to the first requested byte before it is handed to
+                // the response.
+                fis.skip(startFrom);
+
+                headers.put("Accept-Ranges", "bytes");
+                headers.put("Content-Length", "" + newLen);
+                headers.put("Content-Range", "bytes " + startFrom + "-" +
+                        endAt + "/" + fileLen);
+                // The ETag is sent here too so a client can resume later with If-Range.
+                headers.put("ETag", etag);
+
+                response.setStatus(NanoHTTPD.Response.Status.PARTIAL_CONTENT);
+                response.setData(fis);
             } else {
-                // With no Range header, a matching If-None-Match answers 304 with an empty body;
-                // otherwise the whole file is sent with its ETag.
+                // With no usable Range header, or one overruled by If-Range, a matching
+                // If-None-Match answers 304 with an empty body; otherwise the whole file is sent
+                // with its ETag.
                 if (etag.equals(requestHeaders.get("if-none-match"))) {
                     headers.put("Accept-Ranges", "bytes");
                     response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
@@ -185,8 +176,10 @@
                         continue;
                     }
                     // The stored values are skipped so the ones computed above for this response
-                    // are kept, and a stored chunked encoding does not contradict them.
-                    if (pair[0].equals("Accept-Ranges") || pair[0].equals("Content-Length") || pair[0].equals("Transfer-Encoding")) {
+                    // are kept, and a stored chunked encoding does not contradict them. A stored
+                    // ETag would hide the one that If-None-Match and If-Range are checked against.
+                    if (pair[0].equals("Accept-Ranges") || pair[0].equals("Content-Length") || pair[0].equals("Transfer-Encoding")
+                            || pair[0].equals("Content-Range") || pair[0].equals("ETag")) {
                         continue;
                     }
                     headers.put(pair[0], pair[1]);
@@ -197,4 +190,68 @@
 
         return response;
     }
+
+    /**
+     * Resolves a Range header against the file length. Returns the first and last byte to send,
+     * UNSATISFIABLE when the range is well formed but selects nothing, or null when there is no
+     * usable single byte range, in which case the header is ignored and the whole file is sent.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body, which is not produced here, so the header
+        // is ignored as HTTP allows.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen == 0) {
+                    return UNSATISFIABLE;
+                }
+                long start = suffix >= fileLen ? 0 : fileLen - suffix;
+                return new long[]{start, fileLen - 1};
+            }
+            long start = Long.parseLong(first);
+            // An open end means the last byte; an end past the file is cut to the last byte.
+            long end = fileLen - 1;
+            if (last.length() > 0) {
+                end = Long.parseLong(last);
+                // An end before the start, as in "bytes=50-10", makes the header invalid.
+                if (end < start) {
+                    return null;
+                }
+                if (end >= fileLen) {
+                    end = fileLen - 1;
+                }
+            }
+            if (start >= fileLen) {
+                return UNSATISFIABLE;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            ZalreRexLogger.e(e.getMessage());
+            return null;
+        }
+    }
 }
